While the rewards header's remote title image is loading, its slot is simply empty space. On a slow connection the member sees an unexplained gap above the key status and cannot tell whether something is coming or the page is broken.

Show a progress indicator in that slot while the image loads. It should be readable on both light-text and dark-text banners, and it must not shift the content below. It should not flash up for images that arrive almost at once. The behaviour after a successful or failed load stays as it is.

RewardsPageMemberHeaderTitleImage splits on one question, namely whether `state.value` is `AsyncImagePainter.State.Error`. Every other state goes to the `false` branch, which composes the remote painter in an `Image`. While the request is still running that painter has nothing to draw, because the `ImageRequest` is built with only data and a size and sets no placeholder. The `Image` also passes `contentDescription = null`, so a screen reader gets nothing either. The slot is reserved at 104 dp, and it stays blank until the load ends one way or the other.

The painter state already distinguishes `Loading` from `Success` and `Error`, so the information is there and is just not used. I add a check for `AsyncImagePainter.State.Loading` right after the `Image` and draw a small `CircularProgressIndicator` in the same `Box`. I leave `Empty` out on purpose. It means that no load is in progress, so a spinner there would promise an image that may never come.

One alternative is to show the bundled header image during loading, since it is already the fallback for errors. I reject that because the member would see one title image and then watch it swap for a different one, which looks worse than a gap. Turning the `when` into a three-way branch is another option, but the remote `Image` would then leave the composition during loading for no benefit. Overlaying the indicator keeps the existing Error split intact and leaves the `Image` call unchanged.

Position and layout come almost for free. The slot has a fixed 104 dp height, and a 32 dp indicator fits well inside it, so the content below does not move when the indicator appears or goes away. For the colour I reuse `R.color.textview_white` and `R.color.textview_black`, chosen by `isLight`. That flag already picks the bundled light or dark fallback, so a light-text banner gets a white spinner and a dark-text banner gets a black one.

The main edge case is a fast load. An image served from the cache probably still passes through `Loading` for a moment, and an immediate spinner would flicker every time the page opens. So the indicator starts hidden and becomes visible only after `TITLE_IMAGE_INDICATOR_DELAY_MS`, which is 300 ms. The timer lives in a `LaunchedEffect` inside the indicator composable. When the state leaves `Loading`, the composable leaves the composition, the effect is cancelled and the remembered flag is dropped. A later load that follows a finished one therefore begins hidden again with a new delay.

Take an image that needs two seconds, with `isLight` true. Today the slot is blank for the full two seconds and then the image appears. With the new code it is blank for the first 300 ms, shows a white spinner for about 1.7 seconds, and then shows the image. If the same image arrives after 50 ms, the two versions look identical, because the effect is cancelled long before the flag is set. If the request fails after one second, the spinner is visible from 300 ms onwards, and then the `true` branch calls `RewardsBundledImage` just as it does now.

Apart from that, the comment at the top of the file describes what happens to the remote title image, so it needs a sentence about the loading phase. The indicator composable can be private, since only the title image uses it, and the signature of RewardsPageMemberHeaderTitleImage does not change. The delay needs an import from `kotlinx.coroutines`, which Compose and Coil already rely on.

A Compose test should hold the image request open and drive the main clock by hand. At 200 ms no node tagged `RewardsTitleImageLoadingIndicator` should exist, and at 400 ms it should. Completing the request should remove that node, and failing it should remove the node and show the bundled image. One more case should complete the request before the delay has passed and check that the indicator never appears.

@@ -4,8 +4,8 @@
  * column sit on top of it. User actions leave only through two callbacks: one opens a bottom sheet
  * and the other emits a side effect. The main content shows an optional title image, the key
  * status component and up to two centred titles, whose colour follows the page content's
- * light-text flag. The remote title image is replaced by a bundled light or dark image when it
- * fails to load.
+ * light-text flag. A progress indicator fills in for the remote title image while a slow load is
+ * running, and a bundled light or dark image replaces it when it fails to load.
  */
 package rewards.composable
 
@@ -20,10 +20,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +58,11 @@
 import com.norralix.android.R
 import com.norralix.android.rewards.RewardsBottomSheet
 import com.norralix.android.rewards.RewardsSideEffect
+import kotlinx.coroutines.delay
 import zentera.compose.NNImage
+
+// How long the title image may load before the progress indicator is shown.
+private const val TITLE_IMAGE_INDICATOR_DELAY_MS = 300L
 
 @Composable
 fun RewardsPageMemberHeader(
@@ -234,6 +242,27 @@
 }
 
 @Composable
+private fun RewardsTitleImageLoadingIndicator(isLight: Boolean) {
+    // Starts hidden and appears only after a short delay, so an image that loads almost at once
+    // does not make the indicator flash. Leaving the composition cancels the delay.
+    val isVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(TITLE_IMAGE_INDICATOR_DELAY_MS)
+        isVisible.value = true
+    }
+    if (isVisible.value) {
+        // Uses the same colour resources as the header titles, so it stands out on the banner.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .withTestTag("RewardsTitleImageLoadingIndicator")
+                .size(32.dp),
+            color = colorResource(id = if (isLight) R.color.textview_white else R.color.textview_black),
+            strokeWidth = 3.dp,
+        )
+    }
+}
+
+@Composable
 fun RewardsPageMemberHeaderTitleImage(imageUrl: String, isLight: Boolean) {
     // The painter is remembered per request, and its state flow is collected so this composable
     // recomposes whenever loading moves between empty, loading, success and error.
@@ -243,7 +272,8 @@
     when (state.value is AsyncImagePainter.State.Error) {
         // Covers every state except Error, so the remote painter is shown while it is still
         // loading as well as after success. It fills the 104 dp height and scales its width to
-        // keep the aspect ratio.
+        // keep the aspect ratio. The loading indicator is laid over the same fixed height, so
+        // showing or hiding it does not move the content below.
         false -> {
             Box(
                 modifier = Modifier
@@ -260,6 +290,10 @@
                     contentDescription = null,
                     contentScale = ContentScale.FillHeight,
                 )
+                // Empty is left out because no load is in progress in that state.
+                if (state.value is AsyncImagePainter.State.Loading) {
+                    RewardsTitleImageLoadingIndicator(isLight)
+                }
             }
         }
 
